Fetching suggested players is all or nothing today. If the response carries even one GraphQL error, for example because the presence of a single player could not be resolved, the caller gets an error and every player that did arrive is lost.

When a response contains players as well as errors, return those players as a normal success. Let the caller see, on the request object, the messages of the errors that were passed over in the latest call. A response with errors and no players must keep failing with the same codes as now, and error-free responses must behave as before.

The present code reads the players through `response.dataAssertNoErrors`. As its name and the comment above the `response` variable say, that accessor throws when the response carries errors. The throw happens before the `suggestions?.page?.items` chain is evaluated, so it makes no difference whether the server also delivered players. Control goes to the `ApolloException` handler, and the comment there says that a GraphQL error maps to -2001 or -7.

That is too strict for this query. GraphQL allows a response to hold data and errors side by side, and a nullable field that fails to resolve becomes null while the rest of the data stays usable. The mapping is already written for such gaps: it reads `player.presenceFragment.presence?.status`, so a player without presence is an expected input. Suggestions are also independent of each other, so a problem with one player is a poor reason to withhold the others.

Take a response with two players in `items`, where the presence of the second one is null and one error with the message "Presence unavailable" and no reason is attached. Under the present lines `dataAssertNoErrors` throws and the caller gets -7, which is also the code for a network failure, so the caller cannot tell the two situations apart by the code. Under the new lines the caller gets a successful result with both players, and `ignoredErrors` holds the single message "Presence unavailable".

The decision goes into a small private function, `partialData`. It returns the data only if the response has at least one error and `items` holds at least one player, and it returns null in every other case. `fetchMetrics` then uses `partial ?: response.dataAssertNoErrors`. I could read `response.data` everywhere and check the errors myself, but then I would have to rebuild the failure behaviour by hand. With the fallback, each response that is not a partial success goes through the same accessor as now, so it throws or returns exactly as it does today.

The boundary I care about most is an empty list. An `items` list of size zero without errors is a successful empty result, and it stays one, because `partialData` returns null when there are no errors and `dataAssertNoErrors` then supplies the data. An empty list that arrives with an error is different: reporting "no suggestions" would hide a failure. There `partialData` also returns null, the accessor throws, and the caller gets an error code as before. The same holds if a failing field has made `items`, `page` or `suggestions` null. So a response with the size limit error and a null `page` still ends in -2001.

Returning players while silently dropping the errors would make a degraded backend hard to notice. `NetflixResult` is used here either with data or with an error, and I do not want to change a type that other requests probably share. The request object already exposes `query` as a public property, so a second property beside it, readable by everyone but set only inside the class, is the least intrusive place for the messages. I keep only the message strings, which is enough for a caller to report the problem and does not expose Apollo's error type.

`ignoredErrors` must never describe an earlier call. It is therefore reset to an empty list as the first statement of `fetchMetrics`, before the request is sent, and filled only just before the successful result is returned. A failed call and the early return with "Empty response from server" both leave it empty. Two overlapping calls on one instance would overwrite each other's value. The mutable `query` already makes an instance awkward to share in that way, so I describe the property as belonging to the latest call and add no synchronisation.

The signature of `fetchMetrics` stays as it is, so callers still compile. What they will notice is that some calls that returned an error now return a list. Some of those entries may have less detail than usual, for instance no presence. The mapping already accepts a null presence for the status, but it still has to be checked that the screens using the list cope with it. The header comment and the comment in the handler also need adjusting, since a GraphQL error no longer always leads to an error code.

Tests should pin down four responses: players with an error, an empty list with an error, a null `page` with an error, and players without errors. The first must succeed with all players and the error's message in `ignoredErrors`. The second and third must fail with the codes used now, and the last must succeed with `ignoredErrors` empty. One more test should run a partial call followed by a clean one on the same instance, to prove that the messages of the first call are gone.

@@ -1,7 +1,9 @@
 /*
  * Loads suggested players with a fixed recommended-friends query and maps each item into a
  * SystemMetricsLogger marked SocialRelationship.SUGGESTED. fetchMetrics returns the whole list on
- * success and a -1 error when suggestions, page or items is null. For an ApolloException it
+ * success and a -1 error when suggestions, page or items is null. Players that arrive together
+ * with GraphQL errors are returned as well, and ignoredErrors then holds the messages of those
+ * errors. For an ApolloException fetchMetrics
  * chooses the code from the exception type or the first GraphQL error.
  */
 package com.netflix.games.social.network
@@ -25,15 +27,35 @@
     var query: SuggestedPlayersQuery =
         SuggestedPlayersQuery()
 
+    /**
+     * Messages of the GraphQL errors that arrived together with the players returned by the latest
+     * fetchMetrics call. Empty when that call failed or when its response had no errors.
+     */
+    var ignoredErrors: List<String> = emptyList()
+        private set
+
+    /**
+     * Sends the query and maps the suggested players.
+     *
+     * GraphQL errors fail the call only when the response has no players. Otherwise the players are
+     * returned, possibly with less detail, and the error messages are put into ignoredErrors.
+     */
     suspend fun fetchMetrics(): NetflixResult<List<SystemMetricsLogger>> {
+        // Messages of an earlier call must not be taken for messages of this one.
+        ignoredErrors = emptyList()
+
         // Kept outside the try so the catch can read the response errors when dataAssertNoErrors
         // throws.
         var response: ApolloResponse<SuggestedPlayersQuery.Data>? = null
         return try {
             response = client.query(query)
-            // A null anywhere in the suggestions, page and items chain returns -1 early, while an
-            // empty items list gives a successful empty result.
-            val result = response.dataAssertNoErrors.suggestions?.page?.items?.map {
+            // Without usable players, dataAssertNoErrors still throws for a response with errors.
+            val partial = partialData(response)
+            val data = partial ?: response.dataAssertNoErrors
+
+            // In a response without errors, a null anywhere in the suggestions, page and items
+            // chain returns -1 early, while an empty items list gives a successful empty result.
+            val result = data.suggestions?.page?.items?.map {
                 val player = it.player
                 val status = SocialMapper.toPresenceStatus(player.presenceFragment.presence?.status)
                 val since = player.relationshipInfo.details.since?.toString()?.let { value -> SocialMapper.parseTimestamp(value) }
@@ -55,9 +77,13 @@
                 )
             } ?: return NetflixResult.withError(-1, "Empty response from server")
 
+            if (partial != null) {
+                ignoredErrors = response.errors.orEmpty().map { error -> error.message }
+            }
             NetflixResult.withData(result)
         } catch (e: ApolloException) {
-            // Network failures map to -7, other failures to -1; a GraphQL error in the response maps to -2001 or -7.
+            // Network failures map to -7, other failures to -1; a GraphQL error in a response
+            // without players maps to -2001 or -7.
             var errorCode = if (e is ApolloNetworkException) -7 else -1
 
             // The exception's own message is kept when the response carried no errors.
@@ -78,5 +104,19 @@
         }
     }
 
+    /**
+     * Returns the data of a response that has both GraphQL errors and at least one player, or null
+     * for any other response.
+     */
+    private fun partialData(
+        response: ApolloResponse<SuggestedPlayersQuery.Data>,
+    ): SuggestedPlayersQuery.Data? {
+        if (response.errors.isNullOrEmpty()) {
+            return null
+        }
+        // An empty list next to an error says nothing about the suggestions, so it is not usable.
+        return response.data?.takeIf { !it.suggestions?.page?.items.isNullOrEmpty() }
+    }
+
     companion object
 }
